On the home screen, tapping a story and then a tab or "more" view before the ad closes still opens the story. Any pending story silently beats any pending tab or view, so the user does not get the screen they tapped last. The tab positions and view ids also share one int that is told apart only by value, and a tap made just after an ad closes can be wiped before it is used. After the next ad closes, the app should always open the screen or story the most recent tap asked for, and it should never drop a later tap.

Today every tap on the home screen writes into one of two fields and then calls showAd(). Tabs and the three clickable views write pendingAction: a tab writes its position, a view writes its resource id. Story items in list1 and list2 write dataModel. When the ad closes, onAdClosed posts a Runnable to list1. That Runnable checks dataModel first and opens ArticleDetailActivity if it is set. Only when dataModel is null does it switch on pendingAction. After either branch it resets pendingAction to -1 and dataModel to null.

The flaw is in that first check. The two fields are independent, so a story tap followed by a tab tap leaves both set. The comment above the check says it plainly: a pending story takes priority over pendingAction. Say the user taps the first card in list2 (tabData index 12) and then, before the ad closes, taps the third tab (position 2). The present code opens ArticleDetailActivity for story 12, even though the last thing the user asked for was SpellingActivity. The same happens with more1, more2 or iv_npc after any story tap. The reverse order works only by luck: a tab tap followed by a story tap opens the story, because stories always win.

The second weakness is the shared int. The switch on pendingAction mixes literal cases 0 to 3 with R.id.more1, R.id.more2 and R.id.iv_npc, and the field comment admits the two kinds are told apart only by value. Generated resource ids are large, so a real clash is unlikely. Still, the encoding is awkward, and every new clickable target has to be threaded through both onClick and a growing switch.

The third weakness is timing. The reset of both fields happens inside the posted Runnable, not when the ad closes. If a tap lands between onAdClosed and the moment list1 runs the posted task, that tap's target gets wiped by the reset that was meant for the previous tap.

All three problems share one cause: the code records what was tapped in a form that has to be decoded later, and the decoding rules decide precedence. The fix I want records what should happen instead. I will replace both fields with a single pendingNavigation, a Runnable that performs the navigation the tap asks for. Each tap overwrites it, so the latest tap wins by construction. onAdClosed only has to take it, clear the field and post it.

I considered keeping the two fields and adding a "which was last" marker, or clearing dataModel in the tab and view handlers. That would fix precedence but keep the value-based switch and the late reset. It would also leave three fields that must stay in step, which is exactly the sort of invariant the old comments had to explain. An enum plus a payload would be cleaner, but it still needs a central switch that knows every target. Runnables built at tap time keep each target's navigation next to the code that picks it, and they need nothing beyond what the file already uses.

The navigation logic moves into small private factories. storyNavigation takes a DataModel and returns a Runnable that calls ArticleDetailActivity.start(getContext(), story, 1), exactly as today. If the adapter hands back no item, it returns null, which matches the old fallthrough where a null dataModel meant nothing story-related happened. tabNavigation takes a position and returns null outside 0 to 3. Inside that range it runs the same four branches as before, with the same titles passed to PinyinActivity.Companion.start and the same SpellingActivity intent. viewNavigation switches on the view id. It returns a MoreActivity Runnable with type extra 1 or 2 for more1 and more2, the SimplePlayer start with the unchanged title and URL for iv_npc, and null for anything else. The MoreActivity construction becomes a moreNavigation(type) helper, so the two near-identical blocks collapse into one.

The Intent field becomes unnecessary. It only existed so the switch could share a variable between cases. A local inside the helper is enough, and it no longer leaves an Intent hanging on the fragment after navigation.

onAdClosed reads pendingNavigation into a local, sets the field to null straight away, returns if the local is null, and otherwise posts the local to list1. Clearing before posting fixes the timing hole: a tap that arrives after this close but before the posted task runs now survives for the next close. Posting to list1 stays, so the navigation still runs after the ad-closing callback returns. Each close still leads to at most one navigation. The getContext(), activity and context lookups all happen inside run(), as they do now, so they are evaluated when the navigation runs and not when the tap happens.

Several comments describe the old mechanism and become false: the class header, the imgid comment that says onAdClosed switches on tab positions, the pendingAction and dataModel field docs, the onClick note about resource ids, and the note about clearing both fields. They all need rewriting to describe pendingNavigation and the factories. The imgid comment keeps its warning that array order fixes which screen each tab opens. The switch still lives in tabNavigation, so that coupling remains.

Nothing outside changes shape. onClick(View) stays public with the same @OnClick ids, so the generated view binding that calls target.onClick(v) still compiles. MainActivity still constructs the fragment with no arguments, and the page-class test only needs the class. The adapters, decorations, subList ranges and tabData query stay untouched. The subList(12, 42) bound and its 42-row requirement are a separate issue.

Edge cases. Two story taps in a row: the second replaces the first, same as before. A tab tap then a view tap: the view wins, and before it also won, because the view id overwrote the position. Only story-versus-other ordering changes. A close with nothing pending posts nothing, whereas today it posts a task that only resets fields, so no visible difference. Two closes in quick succession: the first takes the navigation and the second finds null, so there is still only one navigation. A tab position above 3 cannot happen with four images, but if it did, tabNavigation would store null and the close would do nothing, which matches the old switch having no default branch.

The tests I would want put the fragment under a fake showAd/onAdClosed pair. Tap a list2 item and then tab 2, close, and assert SpellingActivity is started rather than ArticleDetailActivity. Tap tab 0 and then a list1 item, close, and assert the story opens. Tap more2, close, and assert MoreActivity with type 2. Close a second time with no new tap and assert nothing starts. Finally, call onAdClosed, tap a tab before the looper runs, then close again, and assert the tab's screen opens on the second close instead of being lost.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen from three lists: a four-column grid of four image tabs, a three-column
  * grid holding the first three stories, and a vertical list of thirty further stories. Every tap,
- * whether on a list item or on one of the three clickable views, only records its target in
- * pendingAction or dataModel and then calls showAd(). When onAdClosed runs, it posts a task that
- * opens the recorded story or screen and then clears both fields, so each ad close leads to at
- * most one navigation.
+ * whether on a list item or on one of the three clickable views, only records the navigation it
+ * asks for in pendingNavigation, replacing any earlier one, and then calls showAd(). When
+ * onAdClosed runs, it takes and clears that navigation and posts it, so each ad close leads to at
+ * most one navigation and it is always the one the latest tap asked for.
  */
 package com.learn.to.read.fragment;
 
@@ -58,8 +58,8 @@
      */
     private List<DataModel> tabData = StoryDao.queryAllStories();
     /**
-     * The array order fixes the tab positions 0 to 3 that onAdClosed switches on, so reordering
-     * the images changes which screen each tab opens.
+     * The array order fixes the tab positions 0 to 3 that tabNavigation switches on, so
+     * reordering the images changes which screen each tab opens.
      */
     private Integer[] imgid = {
             R.mipmap.img1,
@@ -67,15 +67,10 @@
             R.mipmap.img3,
             R.mipmap.img4};
     /**
-     * -1 means nothing is pending; otherwise it holds either a tab position 0 to 3 or a view id
-     * from onClick, and the switch in onAdClosed tells them apart only by value.
-     */
-    private int pendingAction = -1;
-    /**
-     * Story picked from list1 or list2; null when the last tap was not on a story.
-     */
-    private DataModel dataModel;
-    private Intent intent;
+     * Navigation recorded by the most recent tap and run after the next ad closes; null when
+     * nothing is pending. Each tap replaces whatever an earlier tap recorded.
+     */
+    private Runnable pendingNavigation;
 
     @Override
     protected int getLayoutId() {
@@ -94,7 +89,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                pendingAction = position;
+                pendingNavigation = tabNavigation(position);
                 showAd();
             }
         });
@@ -107,7 +102,7 @@
         topAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                dataModel = topAdapter.getItem(position);
+                pendingNavigation = storyNavigation(topAdapter.getItem(position));
                 showAd();
             }
         });
@@ -120,7 +115,7 @@
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                dataModel = listAdapter.getItem(position);
+                pendingNavigation = storyNavigation(listAdapter.getItem(position));
                 showAd();
             }
         });
@@ -128,62 +123,98 @@
 
     @OnClick({R.id.more1, R.id.more2, R.id.iv_npc})
     public void onClick(View view) {
-        // Stores a resource id rather than a position; onAdClosed matches it against more1, more2
-        // and iv_npc.
-        pendingAction = view.getId();
+        // viewNavigation matches the view id against more1, more2 and iv_npc.
+        pendingNavigation = viewNavigation(view.getId());
         showAd();
     }
 
     @Override
     protected void onAdClosed() {
+        // The pending navigation is taken and cleared at once, so each ad close leads to at most
+        // one navigation and a tap made after this close is kept for the next one.
+        final Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigation == null) {
+            return;
+        }
         // Posting to list1 defers the navigation to the UI thread's queue, so it runs after the
         // ad-closing callback has returned.
-        list1.post(new Runnable() {
+        list1.post(navigation);
+    }
+
+    /**
+     * Opens the given story in ArticleDetailActivity; returns null when there is no story.
+     */
+    private Runnable storyNavigation(final DataModel story) {
+        if (story == null) {
+            return null;
+        }
+        return new Runnable() {
             @Override
             public void run() {
-                // A pending story takes priority over pendingAction.
-                if (dataModel != null) {
-                    ArticleDetailActivity.start(getContext(), dataModel, 1);
-                } else {
-                    if (pendingAction != -1) {
-                        switch (pendingAction) {
-                            case 0:
-                                PinyinActivity.Companion.start(activity, "声　母");
-                                break;
-                            case 1:
-                                PinyinActivity.Companion.start(activity, "韵　母");
-                                break;
-                            case 2:
-                                startActivity(new Intent(activity, SpellingActivity.class));
-                                break;
-                            case 3:
-                                PinyinActivity.Companion.start(activity, "汉字认读");
-                                break;
-                            // Both more views open MoreActivity and differ only by the type extra,
-                            // 1 or 2.
-                            case R.id.more1:
-                                intent = new Intent(getContext(), MoreActivity.class);
-                                intent.putExtra("type", 1);
-                                startActivity(intent);
-                                break;
-                            case R.id.more2:
-                                intent = new Intent(getContext(), MoreActivity.class);
-                                intent.putExtra("type", 2);
-                                startActivity(intent);
-                                break;
-                            case R.id.iv_npc:
-                                SimplePlayer.startPlayer(context, "经典儿歌和经典古诗词", "https://vd4.bdstatic.com/mda-jd0mw02syp3jtiqu/sc/mda-jd0mw02syp3jtiqu.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1647241616-0-0-6e266af752ab49437821fc04738fe0df&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2216091364&vid=10372324949735760165&abtest=100815_1-17451_2&klogid=2216091364");
-                                break;
-                        }
-
+                ArticleDetailActivity.start(getContext(), story, 1);
+            }
+        };
+    }
+
+    /**
+     * Maps a tab position 0 to 3 to its screen; any other position yields null.
+     */
+    private Runnable tabNavigation(final int position) {
+        if (position < 0 || position > 3) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                switch (position) {
+                    case 0:
+                        PinyinActivity.Companion.start(activity, "声　母");
+                        break;
+                    case 1:
+                        PinyinActivity.Companion.start(activity, "韵　母");
+                        break;
+                    case 2:
+                        startActivity(new Intent(activity, SpellingActivity.class));
+                        break;
+                    case 3:
+                        PinyinActivity.Companion.start(activity, "汉字认读");
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Maps the id of more1, more2 or iv_npc to its screen; any other id yields null.
+     */
+    private Runnable viewNavigation(int viewId) {
+        switch (viewId) {
+            // Both more views open MoreActivity and differ only by the type extra, 1 or 2.
+            case R.id.more1:
+                return moreNavigation(1);
+            case R.id.more2:
+                return moreNavigation(2);
+            case R.id.iv_npc:
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        SimplePlayer.startPlayer(context, "经典儿歌和经典古诗词", "https://vd4.bdstatic.com/mda-jd0mw02syp3jtiqu/sc/mda-jd0mw02syp3jtiqu.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1647241616-0-0-6e266af752ab49437821fc04738fe0df&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2216091364&vid=10372324949735760165&abtest=100815_1-17451_2&klogid=2216091364");
                     }
-                }
-
-                // Both fields are cleared after every close; if dataModel stayed set, a later tab
-                // tap would reopen the old story instead of the tab's screen.
-                pendingAction = -1;
-                dataModel = null;
-            }
-        });
+                };
+            default:
+                return null;
+        }
+    }
+
+    private Runnable moreNavigation(final int type) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getContext(), MoreActivity.class);
+                intent.putExtra("type", type);
+                startActivity(intent);
+            }
+        };
     }
 }
